Binding a store row in StoreListAdapter repeats itself. The address string is built three times, its emptiness is tested twice in two different styles, and the comparison with currentStoreId is written out once for the frame and once for the row. Anyone who changes one of these rules has to find every copy, and a missed copy would leave a row contradicting itself.

Please simplify the binding code so that each rule is stated once and onBindViewHolder is short enough to read at a glance. Rows must look and respond exactly as they do now, and the adapter's public members must stay unchanged.

onBindViewHolder does several jobs in one body: it fills in the two name views and the address, decides which of them is shown, installs the click listener, sets the icon and applies the highlight. None of these is difficult, but two of them repeat their own condition. The expression "${item.store.storeAddress}" appears once as the address text, once in the if that controls lnContent, and once in the inline if that controls tvNameTwo. The test item.store.serverId == currentStoreId appears once for frameStore and once for the row background.

The repetition matters because each pair of results must agree. lnContent and tvNameTwo are alternatives: when lnContent is VISIBLE, tvNameTwo is GONE, and when lnContent is INVISIBLE, tvNameTwo is VISIBLE. If someone later decided that a blank address counts as missing and changed only one of the two tests, a row could show the name twice or not at all. The frame and the row background carry the same risk, because a row could end up half selected.

I want each decision computed once, under a name, and then used by both views that depend on it. For the address, that means one local for the string and one boolean for whether it is non-empty. The two visibility assignments then sit next to each other in the same one-line form, so it is obvious that they are opposites. For the highlight, the comparison gets its own small private function directly below currentStoreId, where the comment about the value 0 already is.

Locals alone inside onBindViewHolder would remove the duplication, but the method would still mix all its jobs. I prefer two private functions, one for the name and address and one for the highlight, each taking the item view and the entry. What remains in onBindViewHolder is a call to each, the click listener and the icon. The existing comment about the visibility rule moves with the code it describes. I leave the icon line alone, since its condition is written only once.

The interpolation needs care. It looks redundant, and passing storeAddress straight through is tempting. However, if that property is nullable, which I would have to check, the template turns null into the four-character text "null", which is non-empty and is displayed. Dropping the template could therefore change what a row shows or fail to compile. I keep "${item.store.storeAddress}" as it is and evaluate it once.

Two entries show that the address result is unchanged. With the address "12 Main St", the present code sets tvAddress to that text, lnContent to VISIBLE and tvNameTwo to GONE. With the new code hasAddress is true, and the same three values follow. With an empty address, the present code gives lnContent INVISIBLE and tvNameTwo VISIBLE, and hasAddress being false gives exactly that pair. INVISIBLE has to stay, because GONE would stop the block from taking up space.

For the highlight, take currentStoreId as 7. An entry with serverId 7 gets bg_start_merchant_selected on the frame and bg_item_merchant_selected on the row, while one with serverId 9 gets bg_start_login_method and bg_item_merchant. Both hold before and after. When currentStoreId is 0, the present code touches neither background, and the new function returns before setting anything. I deliberately do not treat 0 as "not selected" and assign the plain drawables, because that would be a visible change. For the same reason the comparison function carries a comment saying that callers check for 0 first: an entry whose serverId is 0 would otherwise match.

The click listener has a smaller instance of the same habit: it reads holder.adapterPosition once for the NO_POSITION check and again for the callback. I read it into a local inside the listener, so the value that is checked is the value that is reported. The read must stay inside the lambda, since the bound pos can be out of date by the time of a tap. The existing comment there remains true.

Nothing changes for callers. ChangeStoreFragment creates the adapter with no arguments, and that still works, because everything new is private. A test worth having would bind one entry with an address and one without, and check both visibilities together. It would then bind with currentStoreId matching, not matching and 0, and check that the frame and row backgrounds agree in the first two cases and are left untouched in the third.

@@ -36,6 +36,9 @@
     // already bound keep their old backgrounds until they are bound again.
     var currentStoreId: Int = 0
 
+    // Callers check first that currentStoreId is not 0, since 0 means there is nothing to highlight.
+    private fun isCurrentStore(item: SPMPackStore): Boolean = item.store.serverId == currentStoreId
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = viewGroup.inflateExt(R.layout.item_store_list)
         return BaseViewHolder(binding)
@@ -47,30 +50,37 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         val item = items[pos]
-        holder.itemView.tvName.text = item.store.name
-        holder.itemView.tvNameTwo.text = item.store.name
-        holder.itemView.tvAddress.text = "${item.store.storeAddress}"
-        // With a non-empty address, the content block is VISIBLE and tvNameTwo is GONE. With an
-        // empty one, the block is INVISIBLE but still takes space, and tvNameTwo shows the name
-        // instead.
-        if ("${item.store.storeAddress}".isNotEmpty()){
-            holder.itemView.lnContent.visibility = View.VISIBLE
-        } else {
-            holder.itemView.lnContent.visibility = View.INVISIBLE
-        }
-        holder.itemView.tvNameTwo.visibility =  if ("${item.store.storeAddress}".isNotEmpty()) View.GONE else View.VISIBLE
+        bindNameAndAddress(holder.itemView, item)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, and NO_POSITION (a row being removed)
             // is skipped.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemClick?.onItemClickListener(it, holder.adapterPosition)
+            val clickedPos = holder.adapterPosition
+            if (clickedPos != RecyclerView.NO_POSITION) onItemClick?.onItemClickListener(it, clickedPos)
         }
         // The closed icon shows if either isStoreExpired or isStoreBlock is true.
         holder.itemView.ivCheck.setImageResource(if (isStoreExpired(item) || isStoreBlock(item)) R.drawable.ic_store_close else R.drawable.ic_store_open)
 
-        if (currentStoreId != 0){
-            // The frame and the row both switch between the selected and plain drawables.
-            holder.itemView.frameStore.setBackgroundResource( if (item.store.serverId == currentStoreId) R.drawable.bg_start_merchant_selected else R.drawable.bg_start_login_method)
-            holder.itemView.setBackgroundResource( if (item.store.serverId == currentStoreId) R.drawable.bg_item_merchant_selected else R.drawable.bg_item_merchant)
-        }
+        bindHighlight(holder.itemView, item)
+    }
+
+    // With a non-empty address, the content block is VISIBLE and tvNameTwo is GONE. With an
+    // empty one, the block is INVISIBLE but still takes space, and tvNameTwo shows the name
+    // instead.
+    private fun bindNameAndAddress(itemView: View, item: SPMPackStore) {
+        val address = "${item.store.storeAddress}"
+        val hasAddress = address.isNotEmpty()
+        itemView.tvName.text = item.store.name
+        itemView.tvNameTwo.text = item.store.name
+        itemView.tvAddress.text = address
+        itemView.lnContent.visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        itemView.tvNameTwo.visibility = if (hasAddress) View.GONE else View.VISIBLE
+    }
+
+    private fun bindHighlight(itemView: View, item: SPMPackStore) {
+        if (currentStoreId == 0) return
+        val isCurrent = isCurrentStore(item)
+        // The frame and the row both switch between the selected and plain drawables.
+        itemView.frameStore.setBackgroundResource(if (isCurrent) R.drawable.bg_start_merchant_selected else R.drawable.bg_start_login_method)
+        itemView.setBackgroundResource(if (isCurrent) R.drawable.bg_item_merchant_selected else R.drawable.bg_item_merchant)
     }
 }
